The untaken-order count cannot tell a failure from a real zero. When the request throws, the server answers with a non-2xx status, or the API reports an error code, the count query simply returns 0. A caller that shows a badge or a message has no way to know the number is wrong, or why. The history order query already reports the kind of failure and keeps its last good result. The count should work the same way, and the existing number-only call should keep returning exactly what it returns today.

Today UntakedOrderCount builds the UnTakedOrder call with the user token, runs it synchronously and collapses every outcome into one Integer. If execute() throws, the catch block prints the stack trace and returns 0. If the response is not successful, it returns 0. If the body carries a non-zero errCode, it also returns 0. Only on success does it turn response.body().res back into JSON and parse it as int.class. The comment inside the method already names the weakness: a failure looks the same to the caller as a real count of zero.

QueryHistoryOrders, right above it, solves the same problem differently. It returns an APIResponseErrMsg: GetNetConnErr for an exception, GetResponseErr for a failed HTTP reply, and GetAPIResponseErrMsg with the code and message for an API error. It returns null on success and stores the parsed list in a static field that GetHistoryOrders hands back. The header comment and the field comment describe that contract, including that a later failed query leaves the last good list in place. The cause of the gap is simply that the count never got the same treatment. Its error information is thrown away at the point where the method picks 0.

I want the count to follow the history pattern exactly instead of inventing a new one. I will add a query method that returns an APIResponseErrMsg, with null meaning success. It stores the parsed count in a static Integer field and exposes that field through a getter. The query uses the same three failure branches and the same error objects as QueryHistoryOrders, so a caller that already handles history errors can handle count errors with the same code. Because the field is only written on success, a failed refresh keeps the last good count, which matches what the field comment on HistoryOrders promises for the list.

I did consider other shapes. UntakedOrderCount could return null on failure, since its return type is already Integer. That would change what the main activity gets today: it returns the value of UntakedOrderCount() directly, and a caller that unboxes it would start hitting nulls where it used to see 0. Throwing an exception on failure breaks the same promise. A sentinel like -1 changes results too and invents a meaning nobody asked for. Mirroring QueryHistoryOrders leaves the old method's results untouched and gives new callers a richer path. The old method stays under its current name and signature.

UntakedOrderCount therefore becomes a thin wrapper. It calls the new query, returns 0 if the query returns any error object, and otherwise returns the stored count. This only keeps today's results if the three APIResponseErrManager methods never return null. That is probably the case: QueryHistoryOrders already uses null as its success signal, which would be meaningless if an error object could itself be null. It is still worth confirming in that manager. The comment inside the wrapper moves along with the change. It still says that failures look like zero, and it points to the new pair of calls for callers that need to tell them apart.

The parsing step stays the same. res is declared as Object, so Gson has already turned the number into a generic numeric value. Writing it back with toJson and reading it with int.class turns it into an Integer. I keep that round trip as it is and assign the result to the field. One edge case follows from it. If the server sends errCode 0 with a null res, toJson gives "null" and fromJson with int.class gives back a null Integer. Today UntakedOrderCount would return that null. Under the new code the field becomes null and the wrapper returns the field, so it still returns null. The behaviour is identical, though the getter will then read null after a success. I leave that as it is rather than quietly turning it into 0, because that would change an existing result.

As a concrete example, take a reply with status 200, errCode 0 and res 3. Today UntakedOrderCount returns 3. Afterwards the new query returns null, the getter returns 3 and UntakedOrderCount still returns 3. Now take a later call where execute() throws because the network is down. Today the method returns 0 and nothing else is known. Afterwards UntakedOrderCount still returns 0. The new query returns the GetNetConnErr object, and the getter still returns 3 from the earlier success, so a caller can keep showing the last known count and an error hint.

A second example is a 200 reply whose body has errCode 5 and some errMsg. Today the caller sees 0. Afterwards the wrapper still gives 0, while the new query returns GetAPIResponseErrMsg(5, errMsg). The caller can now tell that the server refused the request rather than reporting zero untaken orders.

Some edge cases pass through unchanged. A successful HTTP reply with a null body would throw a NullPointerException on response.body().errCode both before and after the change, since I copy the branch as it stands. I am not turning that into a new guard here. A JsonSyntaxException from fromJson would also still propagate out of both methods. The call is still synchronous, so callers keep running it off the main thread as they presumably do now.

The static field needs the same comment style as HistoryOrders: it is filled only when the query succeeds, null until then, and a later failure leaves the last good value. Like the other statics, it is shared across the singleton, and it only becomes meaningful after getInstance has set mGson and a query has run. The getter is a plain return of the field, placed next to GetHistoryOrders. It gets a short Chinese summary comment, matching the other methods.

The class header comment currently says that QueryHistoryOrders and UntakedOrderCount use Retrofit calls authenticated with the user token. It also describes only the history list as being kept in a static field. Once the count has its own stored value and query method, that description is incomplete. I will rewrite it to say that both Retrofit queries report errors through APIResponseErrMsg and store their result for a getter. It should also say that the old count method remains as a wrapper that maps any failure to 0. The description of QueryOrders stays as it is.

Nothing else in the class needs to move. QueryOrders uses the cookie path and HttpUtil and has its own null-on-failure contract, which already tells failure apart from an empty list. The history query and its getter keep their code. The existing call from the order history fragment keeps compiling and behaving as before, and the main activity's call to UntakedOrderCount keeps its signature and results. No imports are needed, because APIResponseErrMsg, Call and HttpResponse are already imported and used, and APIResponseErrManager is already used from the same package.

A test should mock the UnTakedOrder call in four ways: success with a number, an exception from execute(), a non-2xx response, and a body with a non-zero errCode. For each case it should check the query's return value against the matching APIResponseErrManager object. It should also check that UntakedOrderCount returns the number on success and 0 in every failure case. Running a success and then a failure in sequence should show the getter holding the count from the success. A success with a null res should show UntakedOrderCount returning null, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's order data from the backend in two ways. QueryOrders sends a session cookie
  * over HttpUtil and returns the parsed list directly, with null on any failure. QueryHistoryOrders
- * and UntakedOrderCount use Retrofit calls authenticated with the user token. QueryHistoryOrders
- * keeps its list in a static field that GetHistoryOrders hands back, so the query must run before
- * the getter has anything to return.
+ * and QueryUntakedOrderCount use Retrofit calls authenticated with the user token. Both return an
+ * APIResponseErrMsg describing the failure, or null on success, and keep their result in a static
+ * field that GetHistoryOrders and GetUntakedOrderCount hand back, so a query must run before its
+ * getter has anything to return. UntakedOrderCount remains as a number-only wrapper that maps any
+ * failure to 0.
  */
 package com.velvero.manager;
 
@@ -45,6 +47,12 @@
      */
     private static List<Order> HistoryOrders = null;//历史订单列表
 
+    /**
+     * Filled only when QueryUntakedOrderCount succeeds, and stays null until then. Like
+     * HistoryOrders, a later failed query leaves the last successful count in place.
+     */
+    private static Integer UntakedCount = null;//未取走的订单数量
+
 
     private HistoryOrdersManager() {
 
@@ -143,24 +151,42 @@
     }
 
     /**
-     * 请求未取走的订单数量
-     */
-    public Integer UntakedOrderCount(){
+     * 查询未取走的订单数量
+     */
+    public APIResponseErrMsg QueryUntakedOrderCount(){
+        // Same contract as QueryHistoryOrders: each failure kind maps to an error object from
+        // APIResponseErrManager, null is the success signal, and the count itself is read
+        // afterwards through GetUntakedOrderCount.
         Call<HttpResponse<Object>> call=Retrofit2Utils.getInstance().UnTakedOrder(TokenManager.getInstance().UserToken());
         retrofit2.Response<HttpResponse<Object>> response =null;
         try {
             response=call.execute();
         } catch (Exception e) {
             e.printStackTrace();
-            // Every failure returns 0, which looks the same to the caller as a real count of zero.
+            return APIResponseErrManager.getInstance().GetNetConnErr();
+        }
+        if(!response.isSuccessful()){//后台服务器没有正常响应
+            return APIResponseErrManager.getInstance().GetResponseErr();
+        }
+        else if(response.body().errCode!=0){//API错误
+            return APIResponseErrManager.getInstance().GetAPIResponseErrMsg(response.body().errCode,response.body().errMsg);
+        }
+        // Uses the same JSON round trip, converting the generic number held in res into an int.
+        UntakedCount=mGson.fromJson(mGson.toJson(response.body().res),int.class);
+        return null;
+    }
+
+    /**
+     * 请求未取走的订单数量
+     */
+    public Integer UntakedOrderCount(){
+        // Kept for callers that only want a number: every failure still returns 0, which looks
+        // the same as a real count of zero. Callers that need to tell the two apart use
+        // QueryUntakedOrderCount and GetUntakedOrderCount instead.
+        if(QueryUntakedOrderCount()!=null){
             return 0;
         }
-        if(!response.isSuccessful()){//后台服务器没有正常响应
-            return 0;
-        }else if(response.body().errCode!=0)    //API错误
-            return 0;
-        // Uses the same JSON round trip, converting the generic number held in res into an int.
-        return mGson.fromJson(mGson.toJson(response.body().res),int.class);
+        return UntakedCount;
     }
 
     /**
@@ -170,4 +196,11 @@
         return HistoryOrders;
     }
 
+    /**
+     * 获得未取走的订单数量
+     */
+    public Integer GetUntakedOrderCount(){
+        return UntakedCount;
+    }
+
 }
